Leftover scroll only pulls an edge once it passes a dead zone fixed at 0.5 per axis. Hosts with different pixel densities or input precision cannot tune this, or turn leftover pulls off. It should be a per-consumer option that defaults to today's behaviour.

For source 1, after the wrapper's target has taken its share, `consumeScroll` turns the unconsumed `leftover` into edge pulls. It only does this when an axis passes a hard-coded 0.5: `> 0.5f` pulls top or left, and `< -0.5f` pulls bottom or right. The constant sits inline in four comparisons. A caller that wants a tighter dead zone (stretch starts almost at once) or a wider one (small jitter after a scroll is ignored) has no way to ask for it. The constructor takes only the `OverscrollState`.

I want the threshold to be a property of the consumer, fixed at construction, rather than a field on the shared `OverscrollState`. The state is written on every call and may be shared. The dead zone is policy for this particular consumer. The existing one-argument constructor delegates with 0.5f, so every current caller keeps its exact behaviour. A second constructor takes the value. I expose it as a public final field, matching `state`. The source-2 scale factor of 4 is a similar literal, but it is part of how pulls are converted rather than a tuning knob, so I leave it alone.

Edge cases matter. The comparisons stay strict, so a threshold of 0 means any non-zero leftover pulls, while an exactly zero leftover never does. Positive infinity disables leftover pulls entirely, which is a useful option. Negative values would make both branches reachable in odd ways, and NaN would silently disable pulls. So I reject anything that is not `>= 0.0f` with an `IllegalArgumentException`. The header comment and the inline comment both name 0.5 as the dead zone, and both need to say it is now only the default.

A test should pin down a few cases. With the default, a leftover y of 0.3 pulls nothing and 3 pulls top, as today. With a threshold of 0.2, the same 0.3 pulls top. With a threshold of 5, a leftover y of 3 pulls nothing and `applied` stays false unless another branch sets it. Constructing with -1 or NaN throws.

@@ -2,8 +2,8 @@
  * Splits a 2D scroll delta between overscroll edge effects and the scrollable behind them. The
  * delta is packed into a long, with the low 32 bits horizontal (left/right) and the high 32 bits
  * vertical (top/bottom). Stretched edges facing against the delta absorb it first. The rest is
- * dispatched through the state's wrapper target, and for source 1 any unconsumed part past a 0.5
- * dead zone pulls an edge. Edges are then released or finished based on what happened. The return
+ * dispatched through the state's wrapper target, and for source 1 any unconsumed part past a dead
+ * zone (0.5 by default) pulls an edge. Edges are then released or finished based on what happened. The return
  * value is the sum of what the edges and the scrollable consumed.
  */
 package unnamed;
@@ -18,8 +18,22 @@
      */
     public final OverscrollState state;
 
+    /**
+     * Minimum unconsumed delta per axis, in either direction, before a source 1 scroll pulls an
+     * edge. Defaults to 0.5; positive infinity turns leftover pulls off.
+     */
+    public final float pullThreshold;
+
     public OverscrollConsumer(OverscrollState overscroll) {
+        this(overscroll, 0.5f);
+    }
+
+    public OverscrollConsumer(OverscrollState overscroll, float pullThreshold) {
+        if (!(pullThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative: " + pullThreshold);
+        }
         this.state = overscroll;
+        this.pullThreshold = pullThreshold;
     }
 
     public final long consumeScroll(int source, long remaining) {
@@ -138,23 +152,23 @@
             }
         }
 
-        // Only source 1 turns the unconsumed leftover into new edge pulls, with a 0.5 dead zone
-        // per axis. Positive y pulls top, negative y bottom, positive x left and negative x right,
-        // so a leftover y of 3 pulls top while 0.3 does nothing.
+        // Only source 1 turns the unconsumed leftover into new edge pulls, with a pullThreshold
+        // dead zone per axis. Positive y pulls top, negative y bottom, positive x left and negative
+        // x right, so with the default 0.5 a leftover y of 3 pulls top while 0.3 does nothing.
         boolean applied = false;
         if (src == 1) {
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (leftover >> 32)) > pullThreshold) {
                 effect.pullTop(leftover);
                 applied = true;
-            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -pullThreshold) {
                 effect.pullBottom(leftover);
                 applied = true;
             }
 
-            if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > pullThreshold) {
                 effect.pullLeft(leftover);
                 applied = true;
-            } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -pullThreshold) {
                 effect.pullRight(leftover);
                 applied = true;
             }
